Role fields sometimes reach the channels and our server as text the game never meant. If the game sends a field as JSON null, for example "familyName": null, the getter returns the four letters "null" instead of an empty value. This contradicts the class's own promise that a missing field reads as "". If a tool writes a whole number with a fraction, such as "roleLevel": 12.0, the getter returns "12.0", which integer parsers on the other side reject. Null fields should read as "", and whole numbers should read without the trailing ".0".

The class parses the game's JSON once in the constructor. Each role getter then returns `json.optString(key)` for its own key. The file header says that no getter throws and that each missing field reads as "". For an absent key that holds, because optString falls back to "". A key that is present but holds JSON null is a different case. The `android.text.TextUtils` import places this on Android's org.json. There, optString takes the stored value, which is `JSONObject.NULL`, and turns it into text with `String.valueOf`. That gives "null". So `{"roleID":"7","familyName":null}` makes `getFamilyName()` return "null", not "".

Games often write null for a field they have no value for yet. A role with no family is the obvious case, and so is a coin count that is not loaded yet. Those values do not stay in this class. Submitting a role puts roleLevel, vipLevel, coinNum, roleCategory and createRoleTime into a request map. The pay request uses getRoleID for "roleId". A third-party helper copies coin_num, create_time and family_name. Each of these receives the string "null" as if it were real data. A server cannot tell that apart from a family that is really called "null".

The second weakness comes from the same getters. Android's tokenizer reads a number literal that contains a dot as a Double. optString then returns `String.valueOf` of that Double. A roleLevel written as 12.0 therefore reads as "12.0". Engines and serializers that keep levels or coin counts as floating-point values commonly write integers this way. The receivers of roleLevel, vipLevel, coinNum and serverID very probably parse those values as integers. For them "12.0" is a malformed value, not a level of twelve. The existing comment on getRoleID already presents the number-to-text conversion as a feature, with 12 reading as "12". The game should not need to know whether its serializer writes 12 or 12.0.

I want one private method that every role getter goes through. Ten getters with identical bodies would otherwise each need the same null and number handling. Patching them one by one is how one of them would be missed later. The method takes the key and first asks `json.isNull(key)`. That call is true both for an absent key and for an explicit `JSONObject.NULL`. It covers the case optString gets right today and the case it gets wrong, and in both the method returns "". Then it looks at the raw value with `json.opt(key)`. If the value is a Double that is a whole number, it returns the number cast to long as text. Everything else falls through to `json.optString(key)`, so strings, Longs, Integers, booleans and fractional doubles read exactly as they do now.

I also considered a different fix: keep optString and post-process its result, mapping "null" to "" and stripping a trailing ".0". That cannot tell a JSON null from a game that really sends the string "null". It would also strip ".0" from a string field like a version-style name. Looking at the parsed value type avoids both mistakes. Another option is to parse numbers differently at construction time. That would require a tokenizer of our own, which is far more than this problem needs.

The whole-number test needs care. `number == Math.rint(number)` says the double has no fractional part. A double only holds integers exactly up to about 9e15, and the cast to long must not invent digits. So I restrict the conversion to absolute values below 1e15. A value like 1.0E16 is above that. It keeps the text optString gives today, "1.0E16". That is no worse than now, and the precision of such a value was already lost during parsing anyway. JSON text cannot hold NaN or infinity. If a double were infinite, though, the magnitude check would fail it and it would keep its current text. A negative zero casts to 0 and reads "0", which is what any receiver would want.

Some concrete cases. With `{"roleLevel":12.0,"vipLevel":null,"coinNum":1.5,"roleID":12}`, the current code gives getRoleLevel "12.0", getVipLevel "null", getCoinNum "1.5" and getRoleID "12". Under the new method they are "12", "", "1.5" and "12". Only the first two change, and both change toward what the game meant. With the "no role" instance `("", "")`, parsing fails and the object is empty. Every key is absent, isNull is true, and every getter returns "" as before.

The getters keep their names, signatures and return type, so every caller compiles unchanged. `printMajorGameRoleInfo` builds its log line from getRoleID, getRoleName, getRoleLevel and getServerID. It picks up the same normalisation without any change of its own, so the log now shows `roleLevel=12`, not `roleLevel=12.0`. `toString` and `getJsonData` still show the raw JSON text untouched. That is right for them, since they report what the game sent, not what we forward. `getDataType`, `getDataTypeStr` and `getParamsIsEmpty` do not read JSON fields and stay as they are.

Two comments become false and need mending. The file header claims each missing field reads as "". It should now say that a field set to JSON null reads as "" too, and that whole numbers written with a fraction read without it. The comment inside getRoleID explains optString's behaviour. It should describe what the shared reader does instead, with the 12, 12.0 and null examples, so the next reader does not go looking for optString's quirks in the getter.

One thing a caller will notice is deliberate. A field the game sets to null now reaches channels and the server as an empty string, not "null". Code elsewhere that compared against the literal "null" to detect a missing value would stop matching. Such a check would have been working around this very bug. It probably does not exist, but it is worth a search before relying on the change. The other visible difference is the vanishing ".0" on whole numbers.

A test should cover these cases. An explicit null yields "" for a string-like field such as familyName and for a numeric one such as coinNum. 12.0 yields "12" and 1.5 stays "1.5". An integer literal 12 and a string "12" both still yield "12". A string value "null" is returned as "null", because the game really sent that text. A huge whole double such as 1e16 keeps its present text. The ("", "") instance returns "" from every getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one role data report: a scene name plus the game's JSON text. The JSON is parsed once, and
  * each role getter reads its own key from it. Null inputs become empty strings, and unparsable
- * JSON becomes an empty object. As a result, no getter throws and each missing field reads as "".
+ * JSON becomes an empty object. As a result, no getter throws, and each missing field or field
+ * set to JSON null reads as "". A whole number written with a fraction, such as 12.0, reads as
+ * "12", so integer fields reach the channels in a form they can parse.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -39,6 +41,29 @@
         this.json = parsed;
     }
 
+    /**
+     * Reads one role field as text. A key that is absent or holds JSON null reads as "", and a
+     * whole number written with a fraction (12.0) reads without it ("12"). Every other value
+     * reads as optString gives it.
+     */
+    private String readField(String key) {
+        // isNull is true for an absent key as well as for an explicit null, which optString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only whole numbers that a long holds exactly lose their ".0"; anything else keeps
+            // the text optString gives, for example 1.5 stays "1.5".
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return json.optString(key);
+    }
+
     public static GameRoleInfo getInstance(String dataTypeStr, String jsonData) {
         return new GameRoleInfo(dataTypeStr, jsonData);
     }
@@ -72,45 +97,45 @@
     }
 
     public String getRoleID() {
-        // optString gives "" for an absent key and turns a number into text; for example, roleID
-        // 12 reads as "12".
-        return json.optString("roleID");
+        // Like every role getter, this goes through readField; for example, roleID 12 and
+        // roleID 12.0 both read as "12", and roleID null reads as "".
+        return readField("roleID");
     }
 
     public String getRoleName() {
-        return json.optString("roleName");
+        return readField("roleName");
     }
 
     public String getRoleLevel() {
-        return json.optString("roleLevel");
+        return readField("roleLevel");
     }
 
     public String getServerID() {
-        return json.optString("serverID");
+        return readField("serverID");
     }
 
     public String getServerName() {
-        return json.optString("serverName");
+        return readField("serverName");
     }
 
     public String getVipLevel() {
-        return json.optString("vipLevel");
+        return readField("vipLevel");
     }
 
     public String getFamilyName() {
-        return json.optString("familyName");
+        return readField("familyName");
     }
 
     public String getCoinNum() {
-        return json.optString("coinNum");
+        return readField("coinNum");
     }
 
     public String getRoleCategory() {
-        return json.optString("roleCategory");
+        return readField("roleCategory");
     }
 
     public String getCreateRoleTime() {
-        return json.optString("createRoleTime");
+        return readField("createRoleTime");
     }
 
     /**
